When a course arrives without a file location, nothing in the course model reports it. Code that needs the file only sees a null or blank string later, with no hint of which course caused it. There should be a way to fetch the file location that fails at once with a clear message naming the course.

The model is a plain Gson holder. getUrlFile hands back whatever Gson stored. When the JSON has no UrlFile key, that is null, and when the server sends whitespace, it is that whitespace. The adapter puts this value straight into an Intent extra, so a missing link travels on silently. It probably only fails much later, in whatever screen tries to open the file. At that point the course it came from is lost. The weakness is not the stored value but that no part of the model can say "this course has no usable file" at the moment someone relies on it.

I don't want to change getUrlFile itself. The adapter reads it today and expects the raw value, including null, and the header comment promises that getters do no checks. Adding checks to the constructor would not help either, because Gson does not call it and parsed objects would never pass through it. So I'll add a separate accessor, requireUrlFile, for callers that cannot continue without a file. It throws IllegalStateException, which fits an object whose state is unsuitable for the request. The message carries TrainingCourseId and NameTitel so the failing course can be identified. A missing key and a blank value get different texts, because they point to different problems on the server side.

Two examples. With TrainingCourseId 12, NameTitel "X" and no UrlFile key, getUrlFile returns null and will keep doing so. requireUrlFile throws "Training course 12 (X) has no UrlFile in the response". With UrlFile set to "  ", getUrlFile still returns "  ", while requireUrlFile throws "Training course 12 (X) has an empty UrlFile". A real value such as "a.pdf" comes back unchanged from both. A null NameTitel simply prints as "null" in the message, which is acceptable.

The header comment says every accessor works without checks. It needs one sentence about the new method so it stays true. A test should pin down all three cases: the null and blank messages, and the pass-through of a real value.

@@ -2,7 +2,9 @@
  * Holds one training course's details as Gson reads them from JSON, with each field matched to the
  * key in its @SerializedName annotation. The single constructor takes all ten values in field
  * order, and each getter or setter reads or replaces one field with no conversion or checks. A key
- * missing from the JSON leaves TrainingCourseId at 0 and the other fields at null.
+ * missing from the JSON leaves TrainingCourseId at 0 and the other fields at null. Only
+ * requireUrlFile checks anything: it fails with a message naming the course when the file location
+ * is missing or blank.
  */
 package com.example.myapplication.bonyadealmahdi.DataModel;
 
@@ -132,6 +134,23 @@
         return UrlFile;
     }
 
+    /**
+     * Returns the file location for callers that cannot continue without one. Throws
+     * IllegalStateException naming the course when the JSON had no UrlFile key or the value is
+     * blank, so the failure points at the course instead of at a later null or empty link.
+     */
+    public String requireUrlFile() {
+        if (UrlFile == null) {
+            throw new IllegalStateException("Training course " + TrainingCourseId
+                    + " (" + NameTitel + ") has no UrlFile in the response");
+        }
+        if (UrlFile.trim().isEmpty()) {
+            throw new IllegalStateException("Training course " + TrainingCourseId
+                    + " (" + NameTitel + ") has an empty UrlFile");
+        }
+        return UrlFile;
+    }
+
     public void setUrlFile(String urlFile) {
         UrlFile = urlFile;
     }
